The team score tab listener does simple work in a roundabout way. Its click join point starts as null and is filled in later by a static block that calls a setter-style helper, so the field cannot be final. The click body repeats the long listener parameter name on every line. Both should read plainly, with clicks behaving exactly as they do now.

Today the class sets up its join point in three steps. It declares `clickJoinPoint` as a mutable static field set to null. A static block then calls `initJoinPoint`, and that method builds a `Factory` and assigns the result of `makeSJP` back into the field. Nothing ever writes the field again, so the null start and the separate static block only hide the fact that it is a constant. The click body has a similar problem. `performClick` is static, so it reaches the tabs and the module through `teamScoreTabClickListener.` four times, and that prefix buries a three-step tab switch inside a nested `if`.

For the join point, I prefer a `private static final` field set from a small static method that returns the `StaticPart`. That method builds the same `Factory` and makes the same `makeSJP` call, with the same file name, signature strings and line 148. I could have kept the static block and only marked the field final, assigning it inside the block. That still splits one declaration across two spots, and assigning a final field from inside a helper method is not allowed, so the helper would have to move into the block anyway. A field set from a method that returns the value is the simplest form, and the compiler now guarantees the field is set exactly once. The field is the class's only static state, so initialization order does not change. The join point is still built once, when the class loads, so the header's "prepared once per class" stays true.

`performClick` has to keep its static signature, because `ClickAroundClosure9` calls it as `performClick(listener, view, joinPoint)` with casts from its state array. So the body moves into a private instance method, and `performClick` just calls it on the listener it receives. Inside that method the fields are plain `teamScoreTab`, `rewardTab` and `module.presenter`. An early return replaces the negated condition. The comment explaining the ordering moves with the logic, because that ordering is what lets `LiveRankModuleView.showTeamScoreRank` accept the data. The `v` and `joinPoint` parameters stay unused, as they are today.

Take a click while the reward tab is selected, so `teamScoreTab.isSelected()` is false. Before and after the change, the reward tab is deselected, the team tab is selected, and then `teamScoreRank()` runs exactly once, in that order. Take a second click while the team tab is already selected. Today the `if` skips everything. In the new form the method returns before touching either tab or the presenter. The two outcomes are identical.

A test should check two things. First, with the reward tab selected, a team tab click leaves the team tab selected, leaves the reward tab deselected, and calls `teamScoreRank` once. Second, a repeated click makes no further presenter call. Exceptions from the advice still go through `sneakyThrow` untouched, and the `onClick` construction of `ClickAroundClosure9` with `69648` stays as it is.

@@ -16,14 +16,11 @@
 
 class TeamScoreTabClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-    static {
-        initJoinPoint();
-    }
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("LiveRankModuleView.java", TeamScoreTabClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.vallenix.tutor.live.module.large.stimulation.LiveRankModuleView$5", "android.view.View", "v", "", "void"), 148);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.vallenix.tutor.live.module.large.stimulation.LiveRankModuleView$5", "android.view.View", "v", "", "void"), 148);
     }
 
     final TextView teamScoreTab;
@@ -41,13 +38,18 @@
     }
 
     static final void performClick(TeamScoreTabClickListener teamScoreTabClickListener, View v, JoinPoint joinPoint) {
-        // A click on the already selected tab does nothing; otherwise the selection changes before
-        // teamScoreRank, so the data callback's selection check passes.
-        if (!teamScoreTabClickListener.teamScoreTab.isSelected()) {
-            teamScoreTabClickListener.rewardTab.setSelected(false);
-            teamScoreTabClickListener.teamScoreTab.setSelected(true);
-            teamScoreTabClickListener.module.presenter.teamScoreRank();
+        teamScoreTabClickListener.selectTeamScoreTab();
+    }
+
+    // A click on the already selected tab does nothing; otherwise the selection changes before
+    // teamScoreRank, so the data callback's selection check passes.
+    private void selectTeamScoreTab() {
+        if (teamScoreTab.isSelected()) {
+            return;
         }
+        rewardTab.setSelected(false);
+        teamScoreTab.setSelected(true);
+        module.presenter.teamScoreRank();
     }
 
     @Override
